The refusal texts for hire applications never say what they refer to. When several applications are submitted or discarded together, every refused row gets the same sentence. The two texts with a placeholder for the refused action also leave the caller to fill it in.

Callers should be able to pass the bill number, candidate, operation or post concerned and get it back in square brackets before the localised text, with the action already filled in where there is one. A blank value should give the text alone. Calls without arguments must return exactly what they return now.

Each refusal text here comes from a method without parameters that loads one fixed sentence and returns it. verifySubmitListForError is the clearest case. Its name speaks of a list, yet all it can say is that applications in certain statuses cannot be submitted. Whoever shows that sentence next to a batch has no help from this class in saying which application is meant.

The cause is simply that the methods accept nothing. The sentences are good enough as rules, but a rule without its subject is of little use when ten rows are checked and three fail. A caller that wants to name the row has to invent its own prefix, and two callers will probably invent two different ones.

There is a second, related awkwardness. AppfileStatusStrOfPro and AppfileBlackListStr return their text with an open %s, and the class comment tells the caller to run String.format on it. Forgetting that puts a literal %s in front of the user, and nothing in the signature warns about it. Since these two also concern a particular candidate, filling in the action and naming the candidate belong together.

I want to keep every existing method as it stands and give each refusal text a second form under the same name that takes its subject. For submission and discarding that is the bill number. For the duplicate application and the file status it is the candidate. For the unregistered operation it is the operation name, and for the two bound-post errors it is the post. The two texts with a placeholder take the candidate first and the action second.

Changing the existing signatures instead would be shorter, but it would break whatever already calls them. Making the raw texts formatted by default is not possible either, because without an argument there is no action to fill in, and any caller that formats the raw result today relies on the %s still being there. Overloads leave both alone.

The obvious alternative for the wording is to put a placeholder into each stored sentence. I decide against it. The text a user sees is selected by the resource key, so changing only the Chinese default would do nothing wherever a stored entry exists under that key, and altering the entries would also change what the calls without arguments return. New keys would avoid that but need new translated entries for ten sentences that otherwise say the same thing.

So the subject goes in front of the loaded text, in square brackets followed by a space. That needs no resource entry and carries no words or language-specific punctuation, so it reads acceptably before a Chinese sentence and before a translation of it. One small private method, withSubject, does this for all ten forms, which keeps the shape the same everywhere.

Take an application with bill number HA-001 that has already been submitted. Today verifySubmitListForError() yields 录用申请状态为“已提交，审批中，审批通过，审批不通过”数据不能进行提交 with the default text, and it yields precisely that for HA-002 as well. With the new form, passing HA-001 gives [HA-001] and a space, followed by the same sentence, and HA-002 gets its own prefix.

For the blacklist text, suppose the candidate is identified as C-07 and the action is 发起录用. Today the method gives 已加入黑名单，无法执行%s and the caller has to finish the job. The two-argument form gives [C-07] 已加入黑名单，无法执行发起录用. The call without arguments still gives the raw text with its %s.

The order of the two steps matters. I format the sentence first and attach the candidate afterwards, by plain concatenation. If the prefix went on before formatting, a value containing a percent sign would be read as part of the pattern: a candidate value of 50%s would take the action for itself and leave the real placeholder without an argument, which makes String.format throw. Done the other way round, neither the candidate nor the action is ever interpreted as a pattern.

A blank subject deserves a decision, because an application that has not been saved yet may well have no number. Printing [null] or an empty pair of brackets helps nobody, so withSubject returns the sentence alone for null, an empty string or only whitespace. The operation name inside the two formatted texts gets no such treatment: there the sentence is incomplete without it, and a null would show up as the word null, which is what String.format does with it for any caller today.

The comments need care as well. The class comment says that only getRowLimit fills its placeholder itself and that the two other texts are always returned raw. That stops being true, so it has to distinguish the forms with and without arguments. The comment on linkPositionSelectJobError says the next method applies the same rule to the administrative department, so I place both post-related forms after linkPositionSelectAdminOrgError, and that sentence keeps pointing at the right neighbour.

I leave the row limit and the field labels out. The row limit concerns the whole selection and not one record, and a label such as the one for the department is a name in itself and refuses nothing. Callers that want the clearer messages have to move to the new forms themselves; that is a separate step wherever these texts are shown, and nothing forces it.

A test should pin down that each form without arguments still equals its present text, including the open %s in two of them. It should check the prefix for one bill number, both placeholder texts with candidate and action, a candidate value containing %s, and the three blank cases. Comparing each new form with the bracketed result of its counterpart without arguments, instead of with a Chinese literal, keeps such a test independent of the language in use. Swapping the two arguments of the placeholder forms is the mistake I consider likeliest, so that pair should use clearly different values.

@@ -1,11 +1,16 @@
 /*
  * Supplies the localised message texts used by the hire-application approval code. These cover
  * validation errors for submitting, adding and discarding applications, a row limit, and display
- * labels for the job-related fields of an application. Every method calls ResManager.loadKDString
+ * labels for the job-related fields of an application. Every text is read by ResManager.loadKDString
  * with a Chinese default text, a resource key, the project name "tsc-tsirm-business" and no
- * arguments, so nothing is formatted at lookup time. Only getRowLimit fills its placeholder
- * itself; the two other texts containing %s are returned raw and must be passed to String.format
- * by the caller.
+ * arguments, so nothing is formatted at lookup time. getRowLimit fills its placeholder itself. The
+ * two other texts containing %s are returned raw by their no-argument forms and must then be passed
+ * to String.format by the caller; their two-argument forms fill the placeholder here.
+ *
+ * Each text that refuses something also has a form that takes what the refusal is about: a bill
+ * number, a candidate, an operation or a post. That value is put in square brackets in front of the
+ * localised text, so that the rows of a batch can be told apart. The row limit and the field labels
+ * have no such form.
  */
 package kd.tsc.tsirm.business.domain.hire.approval.common;
 
@@ -24,6 +29,13 @@
     }
 
     /**
+     * The same text for one application of a submitted list, which is named by its bill number.
+     */
+    public static String verifySubmitListForError(String billNo) {
+        return withSubject(billNo, verifySubmitListForError());
+    }
+
+    /**
      * Error text for a second application when the candidate already holds a valid one.
      */
     public static String verifyAddForError() {
@@ -32,12 +44,25 @@
         return error;
     }
 
+    /**
+     * The same text, naming the candidate who already holds a valid application.
+     */
+    public static String verifyAddForError(String candidateName) {
+        return withSubject(candidateName, verifyAddForError());
+    }
+
     public static String appFileStatusError(){
         String error = ResManager.loadKDString("应聘档案状态校验失败",
                 "HireCommonKDStrHelper_1", "tsc-tsirm-business", new Object[0]);
         return error;
     }
     /**
+     * The same text, naming the candidate whose file fails the status check.
+     */
+    public static String appFileStatusError(String candidateName){
+        return withSubject(candidateName, appFileStatusError());
+    }
+    /**
      * Error text for an operation that is not registered in the validation enumeration.
      */
     public static String opNameNotExistStr(){
@@ -46,6 +71,12 @@
         return error;
     }
     /**
+     * The same text, naming the operation that is not registered.
+     */
+    public static String opNameNotExistStr(String opName){
+        return withSubject(opName, opNameNotExistStr());
+    }
+    /**
      * Returned unformatted: the single %s takes what is being executed, e.g. String.format(text,
      * opName). The message says that only files in the "in process" status allow it.
      */
@@ -55,6 +86,13 @@
         return error;
     }
     /**
+     * The finished message for one candidate: opName fills the %s. The candidate is added only
+     * after formatting, so a percent sign in the name does no harm.
+     */
+    public static String AppfileStatusStrOfPro(String candidateName, String opName){
+        return withSubject(candidateName, String.format(AppfileStatusStrOfPro(), opName));
+    }
+    /**
      * Also returned with one open %s, naming the action that is refused because the candidate is
      * on the blacklist.
      */
@@ -65,6 +103,12 @@
 
     }
     /**
+     * The finished message for one blacklisted candidate, with opName as the refused action.
+     */
+    public static String AppfileBlackListStr(String candidateName, String opName){
+        return withSubject(candidateName, String.format(AppfileBlackListStr(), opName));
+    }
+    /**
      * Error text for when the chosen post already carries a bound job, so a job cannot be picked
      * by hand. The next method applies the same rule to the administrative department.
      */
@@ -77,6 +121,18 @@
         String error = ResManager.loadKDString("已选岗位绑定了行政组织,不可自定义选择拟入职部门",
                 "HireJobRankKDStringHelper_8", "tsc-tsirm-business", new Object[0]);
         return error;
+    }
+    /**
+     * The job text from above, naming the post that carries the bound job.
+     */
+    public static String linkPositionSelectJobError(String positionName){
+        return withSubject(positionName, linkPositionSelectJobError());
+    }
+    /**
+     * The department text from above, naming the post that carries the bound department.
+     */
+    public static String linkPositionSelectAdminOrgError(String positionName){
+        return withSubject(positionName, linkPositionSelectAdminOrgError());
     }
     /**
      * From here on, each method returns a plain label for one key field of the application: post,
@@ -155,6 +211,12 @@
                 "HireCommonKDStringHelper_37", "tsc-tsirm-business", new Object[0]);
     }
     /**
+     * The same text for one application of a batch, which is named by its bill number.
+     */
+    public static  String getAppFileStatusMsg(String billNo){
+        return withSubject(billNo, getAppFileStatusMsg());
+    }
+    /**
      * Companion check on bill status: only approved, rejected or awaiting-resubmission
      * applications may be discarded.
      */
@@ -162,4 +224,21 @@
         return ResManager.loadKDString("只能对单据状态为审批通过/审批不通过/待重新提交的录用申请单进行废弃。",
                 "HireCommonKDStringHelper_38", "tsc-tsirm-business", new Object[0]);
     }
+    /**
+     * The same text for one application of a batch, which is named by its bill number.
+     */
+    public static  String getHireBillStatusMsg(String billNo){
+        return withSubject(billNo, getHireBillStatusMsg());
+    }
+    /**
+     * Puts the subject in square brackets in front of a finished message, e.g. "[HA-001] ...". The
+     * brackets need no translation. A blank subject, such as the number of an unsaved application,
+     * leaves the message as it is.
+     */
+    private static String withSubject(String subject, String message){
+        if (subject == null || subject.trim().isEmpty()) {
+            return message;
+        }
+        return "[" + subject + "] " + message;
+    }
 }
